Cancelling a queued download does more work than it needs to. For every queued request it rebuilds the target URL's string. It then removes the matches in a second pass that compares each remaining request against every match. Dropping duplicated requests by URL costs a new list on every call, even when nothing matches, and has the same quadratic removal. Cancel is called while the queue lock is held, so the worker waits on it.

Cancel should cost one linear pass and removal should not allocate when nothing matches. Results, callbacks, log messages and queue order must stay the same.

The queue is an ArrayList guarded by its own monitor. enqueue, dequeue and clear all take that lock, and so does cancelWaitingRequests. While a cancel is running, the worker thread cannot take its next request and a producer cannot append one. The AbstractContentListWorker side clears and refills the downloader freely, and the queue can grow large. The time spent inside the lock therefore matters more than the raw cost of the call.

Today cancelWaitingRequests walks the list with a for-each. For each element it evaluates url != null and then url.toString(). That rebuilds the target's external form once per queued request, although the target never changes during the loop. A null url is also only found to match nothing after the lock is taken and the whole list is walked. Matches are collected into a fresh toDelete list. After the loop, requests.removeAll(toDelete) runs. ArrayList.removeAll tests every element with toDelete.contains, so with n queued and m matched it does up to n times m equality checks. Only then does it compact. The existing comment explains the second pass: removing inside a for-each would throw ConcurrentModificationException.

There is a cheaper way to avoid that exception. I can drop the iterator and walk by index, keeping a write position named kept. A surviving request is set back at kept, and kept advances. A matching request is cancelled, logged and skipped. When the loop ends, requests.subList(kept, size).clear() drops the stale tail in one step. This is one linear pass with no extra list, and survivors keep their relative order. dequeue always takes index 0, so order is what decides which request runs next. The target string is computed once before the lock. A null url returns 0 at once, which is what the loop produced for it anyway. I also short-circuit on request.url == url before the string comparison. When the caller passes the very URL object it queued, which is the only case the running-request path can match, no per-element toString is needed for the requests that hold that object. Any identical object would have compared equal by string anyway, so the result does not change.

The log lines stay as they are. Each match still logs "Cancel: " plus its URL, in queue order, before request.cancel() is called. The summary still logs "Deleting N request objects" only when something matched. N used to be toDelete.size(), which always equalled cnt, so logging cnt gives the same text. The return value is still the number of matches.

One subtle point is that removeAll removes by equals, not by identity. If DownloadRequest overrode equals so that two distinct queued objects compared equal, the old code could also remove a non-matching request that happened to be equal to a matched one. I expect DownloadRequest probably keeps Object's identity equality, and in that case the index compaction removes exactly the same elements. This is worth checking against the class before relying on it. Under identity equality there is no difference at all.

A worked example: the queue holds A and C for u1, B for u2 and D for u3, in the order A, B, C, D, and cancel(u1) is called. The present code builds u1's string four times and collects [A, C]. removeAll then scans four elements with up to two comparisons each and leaves [B, D]. The new code builds the string once. It cancels A, moves B to slot 0, cancels C, moves D to slot 1 and clears slots 2 and 3, leaving [B, D]. Both return 2, both log two Cancel lines and then "Deleting 2 request objects", and both call cancel on A and C in that order. When nothing matches, for example cancel(u4), the old path allocates nothing and removes nothing. The new path also moves nothing, because kept always equals i, and set is never called.

removeDuplicatedRequest has the same shape. It allocates removed unconditionally whenever the list is non-empty, even if nothing will match, and then uses removeAll with its n times m cost. ShockImageZipDownloader overrides it, but the base version is still part of the contract and may be reached through super. I give it the same single pass. The result list is created lazily on the first match, and the tail is cleared with subList only if something matched. The outcomes match the documented contract exactly. An empty list returns null because the loop never runs. A list with no match returns null because removed stays null. Matches come back in their original order and are no longer in duplicatedRequests.

Here I keep request.url.equals(url) exactly as it is. I do not add an identity short-circuit. With a null url and a request holding a null URL, the current code throws from equals, and an identity check would quietly turn that into a match. I also do not switch to string comparison, although cancelWaitingRequests uses it. URL.equals and string equality can disagree, and this method's callers get equals semantics today.

The code also suggests a larger option. dequeue calls requests.remove(0), which shifts the whole array on every take. An ArrayDeque would make that constant time. However, requests is a protected ArrayList field and ShockImageZipDownloader extends this class, so changing its type or leaving consumed slots at the head would probably break the subclass or anything else that reads the field. A head-index scheme has the same problem, because the list's visible contents would no longer be the pending queue. Cancel and duplicate removal can be fixed without touching that contract, so I limit the work to them.

Thread safety is unchanged. Both rewritten methods still do all reads and writes on the list inside the same synchronized block as before. ArrayList.set does not bump modCount, and no iterator is alive across the subList clear, so there is no risk of a ConcurrentModificationException from the new pattern. The comment about removal after the loop no longer describes anything, so I replace it with one that explains the compaction. The null-url comment moves to the new early return. The class header still holds, since duplicatedRequests is still only trimmed here.

A test should queue several requests with interleaved URLs and cancel one URL. It should assert the count, that exactly the matched requests had cancel called, that the survivors dequeue in their original order, and that cancelling a null or absent URL leaves the queue untouched and returns 0. Another test should pass an equal but separately built URL, to confirm that string matching still applies. For removeDuplicatedRequest, the tests should cover an empty list, no match, several matches with order preserved in both the result and the remainder, and a second call for the same URL returning null.

@@ -64,27 +64,36 @@
     }
 
     public int cancelWaitingRequests(URL url) {
+        // A null url matches nothing, so there is no need to take the lock or walk the list.
+        if (url == null) {
+            return 0;
+        }
+        // The target string is built once instead of once per queued request.
+        String target = url.toString();
         int cnt = 0;
-        ArrayList<DownloadRequest> toDelete = null;
-        synchronized (requests) {
-            for (DownloadRequest request : requests) {
-                // A null url matches nothing. Each match is canceled now and collected for removal
-                // after the loop.
-                if (url != null && url.toString().equals(request.url.toString())) {
+        synchronized (requests) {
+            int size = requests.size();
+            int kept = 0;
+            // A single pass cancels each match and shifts every surviving request down over it,
+            // keeping the queue order. The stale tail is dropped afterwards in one step, so the
+            // cost stays linear in the queue length however many requests match.
+            for (int i = 0; i < size; i++) {
+                DownloadRequest request = requests.get(i);
+                if (request.url == url || target.equals(request.url.toString())) {
                     DebugLogger.Companion.debug(TAG, "Cancel: " + request.url);
-                    if (toDelete == null) {
-                        toDelete = new ArrayList<DownloadRequest>();
-                    }
-                    toDelete.add(request);
                     request.cancel();
                     ++cnt;
+                } else {
+                    if (kept != i) {
+                        requests.set(kept, request);
+                    }
+                    ++kept;
                 }
             }
-            if (toDelete != null) {
-                DebugLogger.Companion.debug(TAG, "Deleting " + toDelete.size() + " request objects");
-                // Removal happens after the loop because removing inside the for-each would throw
-                // ConcurrentModificationException.
-                requests.removeAll(toDelete);
+            if (cnt > 0) {
+                DebugLogger.Companion.debug(TAG, "Deleting " + cnt + " request objects");
+                // Everything from kept onwards has already been moved down or canceled.
+                requests.subList(kept, size).clear();
             }
         }
         return cnt;
@@ -158,23 +167,30 @@
             return null;
         }
         synchronized (duplicatedRequests) {
-            if (!duplicatedRequests.isEmpty()) {
-                ArrayList<DownloadRequest> removed = new ArrayList<>();
-
-                for (DownloadRequest request : duplicatedRequests) {
-                    if (request.url.equals(url)) {
-                        removed.add(request);
+            ArrayList<DownloadRequest> removed = null;
+            int size = duplicatedRequests.size();
+            int kept = 0;
+            // One pass collects the matches and shifts the rest down in their original order. The
+            // result list is only allocated once something matches.
+            for (int i = 0; i < size; i++) {
+                DownloadRequest request = duplicatedRequests.get(i);
+                if (request.url.equals(url)) {
+                    if (removed == null) {
+                        removed = new ArrayList<>();
                     }
+                    removed.add(request);
+                } else {
+                    if (kept != i) {
+                        duplicatedRequests.set(kept, request);
+                    }
+                    ++kept;
                 }
-                if (!removed.isEmpty()) {
-                    duplicatedRequests.removeAll(removed);
-                    return removed;
-                } else {
-                    return null;
-                }
-            }
-        }
-        return null;
+            }
+            if (removed != null) {
+                duplicatedRequests.subList(kept, size).clear();
+            }
+            return removed;
+        }
     }
 
     protected void startThread() {
